The lecture list can highlight a search query in its row titles, but the query is fixed when DownloadLectureDetailAdapter is created. A screen that lets the user type or clear a search would have to build a new adapter for every change, which loses the scroll position and redraws everything.

Allow the query to be changed on an existing adapter, including clearing it. Only rows whose title looks different should be updated, and their selection mark should not be disturbed. Callers that never change the query must see the same behaviour as today.

The query reaches this adapter only through the constructor, as `private val indexSearchQuery: String = ""`. Every bind reads that value when it builds the title, so the highlighting can never differ from what was passed at construction. The neighbouring `activeLectureId` is already a `private var`, so one part of the row state can move during the adapter's life and the other cannot. That asymmetry is the gap I want to close.

The only way round it today is to construct another adapter and set it on the RecyclerView. That discards the attached rows and starts the list from the top again. It also means passing the current selection in a second time, because a new instance only knows the `activeLectureId` it is given. For a search field that changes on each keystroke this is a poor fit. The download detail fragment passes an empty query and keeps one adapter, on which it calls `setActiveLectureId`, so a method that changes the live instance matches how the class is already used.

The simplest version would make the property mutable and call `notifyDataSetChanged()`. It would work, but it goes against what the header comment says about selection, where only the old and new rows are redrawn instead of the whole list. A query usually matches a few titles, so rebinding every attached row is mostly wasted work. I prefer to find the rows whose title really changes and notify only those.

To decide which rows change, I could test whether the title contains the query. That would repeat the matching rule of `CommonUtils.highlightSearchSubstring`, and I would have to guess how it treats case or several occurrences. Comparing the finished HTML string for the old query with the one for the new query avoids the guess. If the two strings are equal, the row would look the same, whatever the matching rule is. The cost is up to two highlight calls per lecture for each query change, which is acceptable for a list of lectures.

That comparison needs the title as a function of a lecture and a query, whereas the bind method currently computes it inline from the field. So I move the computation into `getTitleHtml(lecture, query)` with the same rules: `level3DivisionName` unless it is null or blank, otherwise `subDivisionName`, with highlighting skipped when the query or the chosen name is blank. The bind method then goes through a small `bindTitle`, which still passes the result to `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`. Both users of the rule share one definition, so the check and the drawing cannot drift apart.

A plain `notifyItemChanged(index)` would run the full bind, which recomputes the selection flag and normally plays the default change animation, a crossfade that would flicker while someone types. I therefore send a payload, `PAYLOAD_SEARCH_QUERY`, and override the three-argument `onBindViewHolder`. When every payload is that constant, only the title is set again. Anything else, including an empty payload list, goes to `super`, which calls the existing two-argument bind.

Mixing the two kinds of update in one frame is the case to think through. If the selection changes and the query changes before the next layout, the same row can receive both a full change and a payload change. RecyclerView treats a full change as overriding payloads and delivers an empty list, so the row takes the full path and gets both its mark and its new title. Rows that are not attached need nothing special either, because they are fully bound when they scroll in and read the current query at that point.

Take two lectures whose chosen names are "Contract Law" and "Tort Law", with an adapter built with an empty query. Under the present lines both titles are the plain names, and they stay so for as long as the adapter lives. With the new method, setting the query to "Tort" compares plain and highlighted strings per row. "Tort Law" presumably gains markup, so position 1 is notified, while "Contract Law" probably comes back unchanged from the highlighter and position 0 is left alone.

Clearing works through the same comparison. Going from "Tort" to an empty string gives the plain name for the new query, so the row that had markup is notified and loses it. Going from an empty string to three spaces gives the plain name both times, because a blank query skips the highlighter, so no row is notified even though the stored query changes. Setting the identical query again returns at once without touching the list.

The constructor keeps its parameter names, order and defaults, and the property stays private, so existing calls compile as before. Naming the method `setIndexSearchQuery` does not clash with the property, since a private property with default accessors gets no generated setter; `setActiveLectureId` already sits beside `activeLectureId` in the same way. The header comment should mention the new behaviour, because it is where the redraw strategy is described.

A test should register an `AdapterDataObserver` and check which positions are reported for a change that matches one title, for clearing the query, for a blank-to-blank change and for a repeated query. It should also check that the notification carries a payload, and that a bind with that payload changes `tvName` while `isSelected` on the binding keeps its value. A last case should bind with an empty payload list and confirm that the title, selection and divider are all set as in a normal bind.

@@ -3,7 +3,8 @@
  * when a row is tapped or setActiveLectureId is called. currentActivePosition remembers the marked
  * row, so only the old and new rows are redrawn instead of the whole list. Each row's title is the
  * third-level name, or the sub-division name when that is blank, with the search query highlighted
- * and the result rendered as HTML.
+ * and the result rendered as HTML. setIndexSearchQuery replaces that query and redraws only the
+ * titles that look different under the new one.
  */
 package com.garritec.recycleradapters
 
@@ -23,7 +24,7 @@
 class DownloadLectureDetailAdapter(
     private val lectureList: List<Lecture>,
     private var activeLectureId: Int = -1,
-    private val indexSearchQuery: String = "",
+    private var indexSearchQuery: String = "",
     private val onLectureSelected: (lecture: Lecture, detailAdapterPosition: Int) -> Unit
 ) : RecyclerView.Adapter<DownloadLectureDetailAdapter.MyViewHolder>() {
 
@@ -43,6 +44,15 @@
                 false
             )
         )
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A search query change touches nothing but the title, so the rest of the row is kept.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH_QUERY }) {
+            bindTitle(holder, lectureList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -65,19 +75,7 @@
             }
         }
 
-        val level3NameText =
-            if (currentLecture.level3DivisionName.isNullOrBlank())
-                currentLecture.subDivisionName
-            else
-                currentLecture.level3DivisionName
-
-        val levelName =
-            if (indexSearchQuery.isNullOrBlank() || level3NameText.isNullOrBlank())
-                level3NameText
-            else
-                CommonUtils.highlightSearchSubstring(level3NameText, indexSearchQuery)
-
-        holder.binding.tvName.text = Html.fromHtml(levelName, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        bindTitle(holder, currentLecture)
         // Hides the divider on the last row only; e.g. with 3 lectures it shows at positions 0 and
         // 1 and is gone at 2.
         holder.binding.divider.visibleOrGone(position != lectureList.size - 1)
@@ -96,8 +94,46 @@
     }
 
     /**
+     * Changes the highlighted search query; a blank query removes the highlighting.
+     */
+    fun setIndexSearchQuery(indexSearchQuery: String) {
+        val previousQuery = this.indexSearchQuery
+        if (previousQuery == indexSearchQuery) return
+
+        this.indexSearchQuery = indexSearchQuery
+        lectureList.forEachIndexed { index, lecture ->
+            if (getTitleHtml(lecture, previousQuery) != getTitleHtml(lecture, indexSearchQuery)) {
+                notifyItemChanged(index, PAYLOAD_SEARCH_QUERY)
+            }
+        }
+    }
+
+    private fun bindTitle(holder: MyViewHolder, lecture: Lecture) {
+        val titleHtml = getTitleHtml(lecture, indexSearchQuery)
+        holder.binding.tvName.text = Html.fromHtml(titleHtml, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+
+    private fun getTitleHtml(lecture: Lecture, query: String): String? {
+        val level3NameText =
+            if (lecture.level3DivisionName.isNullOrBlank())
+                lecture.subDivisionName
+            else
+                lecture.level3DivisionName
+
+        return if (query.isBlank() || level3NameText.isNullOrBlank())
+            level3NameText
+        else
+            CommonUtils.highlightSearchSubstring(level3NameText, query)
+    }
+
+    /**
      * View holder of this adapter to show the items of a [RecyclerView] List.
      */
     class MyViewHolder(val binding: AdapterDownloadLectureDetailBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /** Marks an item change that concerns only the highlighting of the title. */
+        private const val PAYLOAD_SEARCH_QUERY = "search_query"
+    }
 }
